In the filtered quotation list, a slow response to an earlier search can arrive after the response to a newer one and overwrite it. The list and the tab count must always end up matching the most recent request, otherwise users open quotations they did not search for.

The callback in the filtered request accepts every outcome it receives. onNext parses the body and hands its quotationsPageData to setData, and the total count goes into the host activity's tab title. onErr calls loadFailed. Nothing ties an outcome to the filters or the page that were current when its request went out, so the response that arrives last wins, even if it belongs to the oldest request.

Suppose a search with name "A" matches 12 quotations and a following search with name "B" matches 3. If the answer for "B" arrives first and the answer for "A" second, the present lines leave the rows for "A" on screen and a total of 12 in the title, although the stored name is "B". If each callback takes a number when it is created, "A" holds 1 and "B" holds 2. The late answer for "A" then finds that 1 is not the latest number and returns, so the rows for "B" and the total of 3 remain. When the answers arrive in order and no newer request has been sent, the number matches and the result is used as before.

I could compare the stored filter strings instead, but two requests can carry the same filters and differ only in pageNum, and that comparison would miss them. I could also raise the number when the filters are stored, but an outcome could then be dropped with no newer request on its way, which might leave the list waiting. Counting at the point of sending avoids this, because an outcome is dropped only when a later request exists to deliver its own.

A late failure needs the same check, since otherwise loadFailed could run over a newer result that loaded correctly. The counter is a plain Int, which relies on the callbacks running on the main thread; that is probably so but should be checked. It should also be checked that the base list never deliberately has two pages in flight at once. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the second request to affect the list and the title.

@@ -5,7 +5,8 @@
  * list. Filter strings passed to refresh are kept in fields and read by pagerList each time it
  * builds its query, so refresh must run before the request it should affect. Responses are parsed
  * with Gson into QuotationLibraryData and passed to setData, and the filtered path also writes the
- * total count into the host activity's tab title.
+ * total count into the host activity's tab title. The filtered path ignores the outcome of a request
+ * once a newer one has been sent.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.offer.view
 
@@ -51,6 +52,11 @@
     private var remark: String = ""
     private var customerPhone: String = ""
     private var customerName: String = ""
+    /**
+     * Number of the last request sent by pagerList. An outcome that carries a lower number has been
+     * overtaken by a newer request.
+     */
+    private var latestRequestNo = 0
     private val gson: Gson by lazy {
         Gson()
     }
@@ -131,12 +137,20 @@
                 "commodityInformation" to config,
                 "remarks" to remark
             ), object : HttpCallBack() {
-                // Failure calls loadFailed for this list.
+                // Taken when the callback is created, just before its request is sent.
+                private val requestNo = ++latestRequestNo
+
+                // Failure calls loadFailed for this list, unless a newer request has been sent,
+                // which then reports its own outcome.
                 override fun onErr() {
+                    if (requestNo != latestRequestNo) return
                     loadFailed()
                 }
 
                 override fun onNext(result: String?) {
+                    // An overtaken response may belong to older filters or another page, so it
+                    // must reach neither the list nor the tab title.
+                    if (requestNo != latestRequestNo) return
                     // The whole body is parsed as QuotationLibraryData, and only its
                     // quotationsPageData is passed to setData.
                     val data = gson.fromJson(result, QuotationLibraryData::class.java)
